The writer tests cover each feature in one configuration only. The duplicate filter is checked only while it is switched on, so nothing shows that an identical entry is still written when the filter is off. The log comparison is checked in one direction only, so nothing pins which file reaches the caller's algorithm first. The summary text is checked for a single mix of levels, spelled out as one long literal. I want tests that cover the filter when it is off, the order of the compared files, and a second summary mix, without repeating the long summary text.

The test class exercises three writer features. The summary test writes two ERROR entries and one WARN entry, calls createSummary before close, and compares the fourth entry read back against a long string literal. That literal lists every level with its count. The comparison test writes two small logs and defines its own algorithm inline, a lambda that collects the entries of the second log with no match in the first. It asserts that the result is "ERROR Gone". The hash test switches on both hash generation and the duplicate filter, writes an entry and its clone, and checks that the clone is rejected and that the hash survives the round trip.

Each feature has an option or an input that the tests never vary. The duplicate filter is only ever switched on. A writer that dropped every clone whatever the flag says would pass today. A writer whose hash changed for equal fields when the filter is off would also pass, because only one entry ever reaches the file.

The comparison has a similar gap. The single assertion does depend on direction: "ERROR Gone" appears only when the older log comes first. But that is a property of this one algorithm and this one pair of files. Nothing states directly that compare hands the algorithm the first argument's entries as its first parameter. A test that reports the sizes of both lists it receives makes the order explicit and independent of how entries compare.

For the summary, the literal is exact and stays exactly as it is. Writing a second literal for a second mix of levels would repeat the same eight-line pattern with one or two digits changed. I want a small helper, expectedSummary, that takes eight counts in the order the summary lists the levels and builds the text. It starts with "Summary:\n" and then appends, for each level, a newline, the level name, ": ", the count and " log entries".

For the counts 0, 2, 1, 0, 0, 0, 0, 0 the helper yields "Summary:\n\nFATAL: 0 log entries\nERROR: 2 log entries\nWARN: 1 log entries\n" and so on up to "UNKNOWN: 0 log entries". That is character for character the existing literal. So the existing test keeps its literal assertion and gains a second one against the helper with those counts. This ties the helper to the known text, and no check is loosened. The helper also asserts that it received exactly eight counts, so a miscounted call fails loudly instead of building a shorter text.

The new summary test writes WARN "W1", WARN "W2", ERROR "E1" and WARN "W3", calls createSummary, and closes the writer. Since the existing test finds the summary at get(3) after three entries, the summary here should sit at get(4). The test first checks that get(0) is "W1" and get(3) is "W3", so the written entries keep their order ahead of the summary. It then expects the tool ID and the text for counts 0, 1, 3, 0, 0, 0, 0, 0. This second mix makes the WARN count larger than the ERROR count, the reverse of the first test. A summary that mixed up the two lines would fail here even if it happened to pass the first test.

The inline algorithm moves into a private static method, newEntries. Its body is the same lambda, and the comment describing it becomes the method's doc comment. The existing test then passes newEntries() to compare and still expects "ERROR Gone". I prefer a method over copying the lambda into the new test. The lambda is three lines of stream code, and two copies would drift.

The new comparison test writes "two.ulf" with ERROR "Kept" and ERROR "Gone", and "three.ulf" with ERROR "Kept", WARN "Gone" and WARN "Added". A second algorithm returns the first list's size, a slash and the second list's size. The existing hash test shows that one written entry reads back as exactly one, so the sizes should match what was written. Comparing two then three should give "2/3", and three then two should give "3/2". With newEntries(), comparing two then three should give "WARN Gone,WARN Added". WARN "Gone" differs in level from ERROR "Gone", "Added" is new, and the stream keeps the file's order. Comparing three then two should give "ERROR Gone", because "Kept" matches in both directions. These values assume that generalLogEntryComparator compares level and message. The existing test already relies on that, so it is probably so.

The new duplicate test mirrors the existing hash test, but with setDuplicateFilterActive(false). It sets both options explicitly before the first write, so the test does not depend on the writer's default. It writes an entry with an incident file path and then its clone. Both write calls must return true, and the file must hold two entries. The clone carries the same fields, so the writer should compute the same hash for both. The test asserts that the two read hashes are equal and that a HashValueLogEntryMatcher built from that value matches both entries. Under the present tests, this configuration is not exercised at all.

I keep the new tests on the same building blocks the file already uses: LogWriteReadTest.entry, tmp.newFile, the write helper, LogFactory readers and the existing assertion imports. No new import is needed. Collectors and IComparisonAlgorithm are already imported, and the sizes algorithm is a plain lambda that returns a String. The log levels I use are ERROR and WARN, which the file already writes. I deliberately avoid asserting that two different entries produce different hashes, because nothing in these lines says which fields the hash covers.

The header comment says that the comparison test uses write for both files. With two comparison tests that becomes plural. It should also mention that the filter is covered both on and off, and that expectedSummary builds the summary text. I adjust those sentences and leave the rest of the comment as it is. The class doc comment stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Covers three writer features on temporary logs: the summary entry added by createSummary, the
  * comparison of two log files with an algorithm the caller passes in, and hash values together
- * with the duplicate filter. write writes the given entries in order and closes the writer; the
- * comparison test uses it for both files. Each test reads its files back with a new reader, after
- * the writer is closed.
+ * with the duplicate filter, switched on and off. write writes the given entries in order and
+ * closes the writer; the comparison tests use it for both files, and expectedSummary builds the
+ * summary text from one count per log level. Each test reads its files back with a new reader,
+ * after the writer is closed.
  */
 package com.bosch.blueworx.ulc;
 
@@ -46,6 +47,32 @@
 		return log;
 	}
 
+	/**
+	 * The summary text for the given counts, one per level in the order the summary lists them:
+	 * FATAL, ERROR, WARN, INFO, DEBUG, SYSTEM, METRIC, UNKNOWN.
+	 */
+	private static String expectedSummary(int... counts)
+	{
+		String[] levels = { "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "SYSTEM", "METRIC", "UNKNOWN" };
+		assertEquals(levels.length, counts.length);
+		StringBuilder text = new StringBuilder("Summary:\n");
+		for (int i = 0; i < levels.length; i++) {
+			text.append('\n').append(levels[i]).append(": ").append(counts[i]).append(" log entries");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The entries of the second log that have no entry of equal level and message in the first,
+	 * each as level and message, joined with commas.
+	 */
+	private static IComparisonAlgorithm<String> newEntries()
+	{
+		return (first, second) -> second.stream()
+				.filter(b -> first.stream().noneMatch(a -> ComparatorUtil.generalLogEntryComparator(a, b) == 0))
+				.map(b -> b.getLogLevel() + " " + b.getMessage()).collect(Collectors.joining(","));
+	}
+
 	@Test
 	public void summaryCountsTheEntriesPerLevel() throws Exception
 	{
@@ -67,6 +94,29 @@
 		// "1 log entries", with no singular form.
 		assertEquals("Summary:\n\nFATAL: 0 log entries\nERROR: 2 log entries\nWARN: 1 log entries\nINFO: 0 log entries\n"
 				+ "DEBUG: 0 log entries\nSYSTEM: 0 log entries\nMETRIC: 0 log entries\nUNKNOWN: 0 log entries", summary.getMessage());
+		// expectedSummary builds exactly that text from the counts
+		assertEquals(expectedSummary(0, 2, 1, 0, 0, 0, 0, 0), summary.getMessage());
+	}
+
+	@Test
+	public void summaryFollowsTheWrittenEntriesAndCountsEachLevel() throws Exception
+	{
+		File log = tmp.newFile("summary-warn.ulf");
+		ILogWriter writer = LogFactory.createLogWriter(log.getPath());
+		writer.write(LogWriteReadTest.entry(LogLevel.WARN, "W1", null, "S1"));
+		writer.write(LogWriteReadTest.entry(LogLevel.WARN, "W2", null, "S2"));
+		writer.write(LogWriteReadTest.entry(LogLevel.ERROR, "E1", null, "S3"));
+		writer.write(LogWriteReadTest.entry(LogLevel.WARN, "W3", null, "S4"));
+		assertTrue(writer.createSummary());
+		writer.close();
+
+		List<ILogEntry> entries = LogFactory.createLogReader(log.getPath()).read();
+		// The written entries keep their order and the summary follows them at get(4).
+		assertEquals("W1", entries.get(0).getMessage());
+		assertEquals("W3", entries.get(3).getMessage());
+		ILogEntry summary = entries.get(4);
+		assertEquals(ISummaryCreator.TOOL_ID, summary.getToolID());
+		assertEquals(expectedSummary(0, 1, 3, 0, 0, 0, 0, 0), summary.getMessage());
 	}
 
 	@Test
@@ -76,13 +126,25 @@
 				LogWriteReadTest.entry(LogLevel.WARN, "Gone", null, "C2"));
 		File after = write("after.ulf", LogWriteReadTest.entry(LogLevel.ERROR, "Kept", null, "C1"),
 				LogWriteReadTest.entry(LogLevel.ERROR, "Gone", null, "C2"));
-		// the entries of the second log that have no entry of equal level and message in the first
-		IComparisonAlgorithm<String> newEntries = (first, second) -> second.stream()
-				.filter(b -> first.stream().noneMatch(a -> ComparatorUtil.generalLogEntryComparator(a, b) == 0))
-				.map(b -> b.getLogLevel() + " " + b.getMessage()).collect(Collectors.joining(","));
 		// compare hands the algorithm the entries of the two files, before then after, and returns
 		// its result; only C2 changed level, so "ERROR Gone" is the one new entry.
-		assertEquals("ERROR Gone", LogEntryDataComparator.getInstance().compare(before, after, newEntries));
+		assertEquals("ERROR Gone", LogEntryDataComparator.getInstance().compare(before, after, newEntries()));
+	}
+
+	@Test
+	public void comparisonPassesTheFilesInTheGivenOrder() throws Exception
+	{
+		File two = write("two.ulf", LogWriteReadTest.entry(LogLevel.ERROR, "Kept", null, "C1"),
+				LogWriteReadTest.entry(LogLevel.ERROR, "Gone", null, "C2"));
+		File three = write("three.ulf", LogWriteReadTest.entry(LogLevel.ERROR, "Kept", null, "C1"),
+				LogWriteReadTest.entry(LogLevel.WARN, "Gone", null, "C2"), LogWriteReadTest.entry(LogLevel.WARN, "Added", null, "C3"));
+		// The sizes show which file's entries arrive as the first list.
+		IComparisonAlgorithm<String> sizes = (first, second) -> first.size() + "/" + second.size();
+		assertEquals("2/3", LogEntryDataComparator.getInstance().compare(two, three, sizes));
+		assertEquals("3/2", LogEntryDataComparator.getInstance().compare(three, two, sizes));
+		// New entries keep the order of the second file; swapped, only the changed level is new.
+		assertEquals("WARN Gone,WARN Added", LogEntryDataComparator.getInstance().compare(two, three, newEntries()));
+		assertEquals("ERROR Gone", LogEntryDataComparator.getInstance().compare(three, two, newEntries()));
 	}
 
 	@Test
@@ -113,4 +175,28 @@
 		// The hash matcher finds the entry by that value.
 		assertTrue(new HashValueLogEntryMatcher(hash).matches(entries.get(0)));
 	}
+
+	@Test
+	public void duplicatesAreKeptWhenTheFilterIsOff() throws Exception
+	{
+		File log = tmp.newFile("hash-nofilter.ulf");
+		ILogWriter writer = LogFactory.createLogWriter(log.getPath());
+		writer.setGenerateHashValue(true);
+		writer.setDuplicateFilterActive(false);
+		ILogEntry entry = LogWriteReadTest.entry(LogLevel.ERROR, "Hashed", null, "H1");
+		entry.setIncidentFilePath("src/a.c");
+		// Without the filter the clone is written like any other entry.
+		ILogEntry same = entry.clone();
+		assertTrue(writer.write(entry));
+		assertTrue(writer.write(same));
+		writer.close();
+
+		List<ILogEntry> entries = LogFactory.createLogReader(log.getPath()).read();
+		assertEquals(2, entries.size());
+		// Equal fields give equal hashes, so the matcher finds both copies by the one value.
+		String hash = entries.get(0).getHashValue();
+		assertEquals(hash, entries.get(1).getHashValue());
+		assertTrue(new HashValueLogEntryMatcher(hash).matches(entries.get(0)));
+		assertTrue(new HashValueLogEntryMatcher(hash).matches(entries.get(1)));
+	}
 }
